Each row of saved services reads the service's preset and selected flags only once, when the row is built. When the user picks a different service, the rows already on screen keep their old state. The newly selected service still offers Modifica and Cancella, and the previous one keeps its select button disabled, until the whole panel is rebuilt. A row should be able to bring its buttons back in line with the service's current flags on request. That means the same enabled, visible and edit-or-view rules it applies today, without being rebuilt.

The row is a bordered panel with three buttons. Seleziona sends code 9, the edit-or-view button sends code 11 and Cancella sends code 12. Each button swaps the event source for a list holding the code and the service, then calls the shared listener. The constructor decides everything else once. Seleziona is disabled when `isAttualmenteSelezionato()` is true. If the service is neither preset nor selected, a Modifica button with the edit image is built; otherwise a Visualizza button with the view image is built instead. Cancella is shown only under the same condition as editing. The comment on the constructor says it plainly: the flags must be set before construction, because the buttons read them only then.

That is the weakness. Selection changes while the panel is open, since that is what the code 9 button exists for. But no row can react afterwards. The only caller I know of builds each row from a service and the panel's listener, so refreshing the state today means throwing rows away and building new ones. Worse, nothing forces that. A row whose service has just become selected still shows an enabled Seleziona, a Modifica button and a visible Cancella. The last of these sends [12, service] for the service now in use, which is exactly the case the hidden delete button is meant to prevent.

I want a public method on the row that re-reads the flags and applies the same three rules. The constructor should call that same method once at the end, so there is one place that decides the button state. The first and third rules are easy to move. `setEnabled` and `setVisible` can be called again at any time, as long as the buttons live in fields rather than constructor locals. The service is also kept in a final field, because the method needs it after construction.

The middle rule is harder. Today the choice between Modifica and Visualizza is made by constructing a different button, with a different label and icon. One way to refresh it would be to change the text and icon of a single button in place. But this class only uses the `DynamicButton` constructor, `addActionListener`, `setEnabled` and `setVisible`. I do not want to assume how that button handles having its label or image swapped later. It probably extends a standard button, but that still has to be checked, and its constructor arguments hint that it manages its own appearance.

So I build both buttons up front, each exactly as today, and toggle which one is visible. They share one listener that sends code 11 with the service. The receiver sees the same list whichever of the two is clicked, just as today, where both variants already send 11. The anonymous listener becomes a local `listenerModifica` that both buttons register. Each click still produces its own list and its own event, so sharing the instance changes nothing.

Layout needs care. Under MigLayout, an invisible component by default keeps its place. With two edit-or-view buttons in the row, the hidden one would leave a gap where the current code has none. Both are therefore added with the component constraint "hidemode 3", so the hidden one takes no space. The row then looks as it does today: Seleziona, then one of Modifica or Visualizza, then Cancella.

I deliberately do not change the whole layout's hidemode. Cancella keeps its current default handling, so a hidden delete button behaves exactly as it does now. The refresh method ends with `revalidate()` and `repaint()`, because visibility changes after the row is showing must be laid out again. During the constructor call these are harmless.

Take a service with `isPreimpostato()` false and `isAttualmenteSelezionato()` false, built into a row. Then the user selects it elsewhere, so its selected flag becomes true. With the present lines, the row keeps Seleziona enabled, shows Modifica and shows Cancella, all fixed at construction. With the new lines, calling the refresh method gives a disabled Seleziona, Modifica hidden, Visualizza shown and Cancella hidden. That is exactly what a freshly built row for a selected service shows today.

The reverse case works the same way. Take the previously selected service, not preset, whose selected flag becomes false. Its row goes from a disabled Seleziona, Visualizza and a hidden Cancella to an enabled Seleziona, Modifica and a visible Cancella. For a preset service, Modifica and Cancella stay hidden whatever the selected flag says, because the condition still requires `!isPreimpostato()`.

Compatibility matters because the existing caller builds rows with the same two arguments and expects today's result. The constructor signature is unchanged. The final call to the refresh method applies exactly the old rules, so a row built from any combination of flags starts in the same state as now.

Codes 9, 11 and 12 and the shape of the event source are untouched. The Seleziona and Cancella listeners stay as they are, reading the service from the final constructor parameter. The comments that tied the rules to construction move into the refresh method, and the constructor's javadoc is corrected to say the flags are read at construction and again on each refresh. Calling the method is left to the code that changes the flags. The surrounding panel will probably want to call it on every row after handling a code 9 event, but that belongs to the caller.

A test should build rows for each of the four flag combinations and check the initial state of every button. It should confirm that exactly one of Modifica and Visualizza is visible and that it matches the old rule. It should then flip the selected flag on a non-preset service, call the refresh method and check that the enabled and visible states follow. It should also click either edit-or-view button and check that the listener receives a list whose first element is 11 and whose second is the service.

@@ -26,16 +26,24 @@
     
     private static final long serialVersionUID = 1424867699750543932L;
 
+    private final UrlServizio urlServizio;
+    private final DynamicButton bntSelezione;
+    private final DynamicButton bntModifica;
+    private final DynamicButton bntVisualizza;
+    private final DynamicButton bntCancella;
+
     /**
-     * The service's flags must already be set when this runs, because the buttons read them only
-     * once, at construction.
+     * The service's flags are read at construction and again on every call to aggiornaStato, so
+     * call that method after changing them to bring the buttons back in line.
      */
     public UrlServceButtonGroup(final UrlServizio urlServizio, final ActionListener listenerUrlService) {
         
         setLayout(new MigLayout());
         setBorder(BorderFactory.createLineBorder(Color.black));
         
-        DynamicButton bntSelezione = new DynamicButton(urlServizio.getNomeServizio(), "Seleziona", null, null, null, null, false, false);
+        this.urlServizio = urlServizio;
+
+        bntSelezione = new DynamicButton(urlServizio.getNomeServizio(), "Seleziona", null, null, null, null, false, false);
         // The event source becomes [9, urlServizio], so the receiver casts getSource to a List and
         // switches on element 0.
         bntSelezione.addActionListener(new ActionListener() {
@@ -51,19 +59,14 @@
             }
             
         });
-        // The currently selected service cannot be selected again, so its button is disabled.
-        bntSelezione.setEnabled(!urlServizio.isAttualmenteSelezionato());
         add(bntSelezione);
 
-        DynamicButton bntModifica;
         // Editing is offered only for a service that is neither preset nor selected; any other
-        // service gets a view button instead, and both send code 11.
-        if(!urlServizio.isPreimpostato() && !urlServizio.isAttualmenteSelezionato()) {
-            bntModifica = new DynamicButton(null, "Modifica", new ImageIcon(ImageUtils.getEditImage()), null, null, null, false, false);
-        } else {
-            bntModifica = new DynamicButton(null, "Visualizza", new ImageIcon(ImageUtils.getViewImage()), null, null, null, false, false);
-        }
-        bntModifica.addActionListener(new ActionListener() {
+        // service gets a view button instead. Both buttons are built and send code 11, but only the
+        // one matching the current flags is shown, and hidemode 3 keeps the hidden one from taking space.
+        bntModifica = new DynamicButton(null, "Modifica", new ImageIcon(ImageUtils.getEditImage()), null, null, null, false, false);
+        bntVisualizza = new DynamicButton(null, "Visualizza", new ImageIcon(ImageUtils.getViewImage()), null, null, null, false, false);
+        ActionListener listenerModifica = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 
                 List<Object> objectsList = new ArrayList<Object>();
@@ -75,10 +78,13 @@
                 listenerUrlService.actionPerformed(evt);
             }
             
-        });
-        add(bntModifica);
+        };
+        bntModifica.addActionListener(listenerModifica);
+        bntVisualizza.addActionListener(listenerModifica);
+        add(bntModifica, "hidemode 3");
+        add(bntVisualizza, "hidemode 3");
 
-        DynamicButton bntCancella = new DynamicButton(null, "Cancella", new ImageIcon(ImageUtils.getDeleteImage()), null, null, null, false, false);
+        bntCancella = new DynamicButton(null, "Cancella", new ImageIcon(ImageUtils.getDeleteImage()), null, null, null, false, false);
         bntCancella.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 
@@ -94,9 +100,27 @@
             }
             
         });
+        add(bntCancella);
+
+        aggiornaStato();
+    }
+
+    /**
+     * Re-reads the service's flags and applies them to the buttons. Call it after the service this
+     * group was built for becomes selected or stops being selected.
+     */
+    public void aggiornaStato() {
+        // The currently selected service cannot be selected again, so its button is disabled.
+        bntSelezione.setEnabled(!urlServizio.isAttualmenteSelezionato());
+
         // The delete button is created and wired in every case but shown only under the same
         // condition as editing, so preset and selected services cannot be deleted from here.
-        bntCancella.setVisible(!urlServizio.isPreimpostato() && !urlServizio.isAttualmenteSelezionato());
-        add(bntCancella);
+        boolean modificabile = !urlServizio.isPreimpostato() && !urlServizio.isAttualmenteSelezionato();
+        bntModifica.setVisible(modificabile);
+        bntVisualizza.setVisible(!modificabile);
+        bntCancella.setVisible(modificabile);
+
+        revalidate();
+        repaint();
     }    
 }
